Changing the departure date while a schedule search is still running does not stop that search. Late answers for the previous date can still be posted as flights after the new search has begun. They also count as answers of the new search, so progress can reach Finish while airlines for the new date are still outstanding. A late failure of the previous settings fetch can likewise put the new search into Error. Once a new search starts, anything unfinished from the previous one should affect neither the flights nor the progress. A single uninterrupted search should behave as it does today.

Every call to collectJadwal sets the incremental counter back to 1, posts StateProgress.Loading and fetches the settings, after which one search per airline is started. The settings flow and each airline flow are launched directly in viewModelScope, and nobody keeps the Job that launchIn returns. A second call therefore has no way to stop what the first call began. Changing the date restarts the whole run, so overlapping runs are an ordinary situation on a slow connection.

The overlap does harm because both runs share everything they write to. There is one incremental field for the whole view model, one progress LiveData and one results LiveData. Resetting the counter only helps if nothing from the earlier run is still going to increment it. A search that was launched for the old date still passes through the same getAndIncrement check when it ends, and that check cannot tell which run the answer belongs to.

Take three airlines, where two have answered and the third is still pending when the date changes. The counter goes back to 1. Under the present code the late third answer reads 1, and the first two answers for the new date read 2 and 3. Since 3 >= 3, Finish is posted while one airline for the new date is still outstanding. If that late answer carries flights, they are also posted to state during the new run. With the new code the late search is cancelled when the date changes, the new answers read 1, 2 and 3 from their own counter, and Finish follows the third of them.

A second case is a date change during the settings fetch. At present both fetches survive, and each success starts its own set of searches, so three airlines give six searches feeding one counter. Finish then comes at the third answer, whichever set it belongs to, and again at each of the three later answers. With the first fetch cancelled, only the second one reaches its callback, so there are three searches and one Finish. The same cancellation prevents a late settings failure from posting Error over the new run.

I want one handle that covers a whole run, meaning the settings fetch and all the airline searches that follow from it. Collecting each Job returned by launchIn in a list would work, but the searches are launched later, from inside the settings callback, so the list would have to be maintained across both stages. A parent job is simpler: jadwalJob holds it, everything in the run is launched beneath it, and a single cancel reaches all of it. For that, getConfig has to take the scope it launches in, and the airline searches have to use the same scope.

Another option is to tag each run with a number and ignore answers whose number is out of date. That would protect the LiveData objects, but the obsolete searches would keep running to the end, and every place that posts would need the check. Cancellation removes the source of the stale answers, so the branches that handle results can stay as they are.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. The supervisor matters because the flows are siblings today, and an exception in one of them should not start cancelling the others merely because I have grouped them. Linking it to the job of viewModelScope means that clearing the view model still ends the run. I also reuse the rest of the viewModelScope context, so the collectors stay on the same dispatcher.

Initialisation order needs care. The init block already calls collectJadwal, so jadwalJob has to be declared above it; otherwise its null initialiser would run afterwards and discard the handle of the first run. Inside collectJadwal the job is stored before getConfig is called, so the handle exists before any collector can start. The counter moves into the settings callback as a local value, which ties it to the set of searches it counts and makes the explicit reset unnecessary.

There is one limit. Cancellation stops searches that have not answered yet; it does not withdraw a list that was already handed to postValue and is waiting for the main thread. That window is very short and the list comes from a finished search, so I leave the delivery mechanism alone. The constructor and the signature of collectJadwal do not change, so the factory that builds the view model with form and context, and the fragment that obtains it through viewModels, need no adjustment.

A test should control when each flow emits. It should start a run with three airlines, let two answer, restart, and then release the old third answer, checking that neither state nor stateProgress reacts. Finish should appear only after the third new answer. A second test should restart during the settings fetch, let the first fetch fail, and check that no Error is posted. A third should pin the uninterrupted case, including a failed search that still counts towards Finish.

@@ -2,9 +2,9 @@
  * Loads flight schedules for a search form by first fetching admin settings, then starting one
  * schedule search per airline listed there, all in viewModelScope. Non-empty results are posted to
  * state one airline at a time. Meanwhile stateProgress moves from Loading to Finish once every
- * search has ended, or to Error if the settings fetch fails. An atomic counter tracks the answered
- * searches and is reset on each run. Changing the date rewrites the shared form and restarts the
- * whole run; fare lookups are exposed separately as LiveData.
+ * search has ended, or to Error if the settings fetch fails. An atomic counter, created for each
+ * round of searches, tracks the answered ones. Changing the date rewrites the shared form, cancels
+ * the run in progress and starts a new one; fare lookups are exposed separately as LiveData.
  */
 package com.bm.main.fpl.ui.pesawat.jadwal_penerbangan
 
@@ -21,6 +21,9 @@
 import com.bm.main.fpl.ui.pesawat.main.PesawatMainForm
 import com.bm.main.fpl.ui.pesawat.model.PesawatSettingAdmin
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,10 +32,11 @@
     private val respository by lazy { FastTravelRepository(context) }
     private val usecase by lazy { PesawatUseCase(respository) }
     /**
-     * Starts at 1 so getAndIncrement returns 1 for the first finished airline search, matching a
-     * count of answered searches.
+     * Parent of the settings fetch and of every airline search in the current run. Cancelling it
+     * stops a superseded run, so late answers reach neither the results nor the progress.
+     * Must stay above the init block, which already starts the first run.
      */
-    private val incremental = AtomicInteger(1)
+    private var jadwalJob: Job? = null
     private val _stateProgress = MutableLiveData<StateProgress>()
     private val _state = MutableLiveData<List<PesawatJadwalPenerbanganResponse.Data>>()
 
@@ -40,7 +44,7 @@
         collectJadwal()
     }
 
-    private fun getConfig(block : (List<PesawatSettingAdmin.Data.Setting>) -> Unit) {
+    private fun getConfig(scope: CoroutineScope, block : (List<PesawatSettingAdmin.Data.Setting>) -> Unit) {
         usecase.initSettingAdmin().onEach { resource ->
             when(resource){
                 is Resource.OnIdle -> {}
@@ -58,13 +62,25 @@
                     _stateProgress.postValue(StateProgress.Error(resource.message))
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(scope)
     }
 
+    /**
+     * Starts a new run and cancels the previous one, including searches that have not answered yet.
+     */
     fun collectJadwal() {
-        incremental.set(1)
+        jadwalJob?.cancel()
+        // The supervisor keeps the searches independent of each other, while clearing the
+        // ViewModel still cancels the run through its parent.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        jadwalJob = job
+        val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+
         _stateProgress.postValue(StateProgress.Loading)
-        getConfig{ airline ->
+        getConfig(scope) { airline ->
+            // Belongs to this round of searches only. Starts at 1 so getAndIncrement returns 1 for
+            // the first finished airline search, matching a count of answered searches.
+            val incremental = AtomicInteger(1)
             airline.forEach{
                 usecase.cariJadwal(form, it.airline).onEach { resource ->
                     when (resource) {
@@ -89,13 +105,13 @@
                         is Resource.OnSuccess, is Resource.OnError, is Resource.OnFailure -> {
                             // Example with 3 airlines: the three terminal results read 1, 2 and 3,
                             // and only the third meets airline.size, posting Finish; failed
-                            // searches count too.
+                            // searches count too. Searches of a cancelled run never get here.
                             if (incremental.getAndIncrement() >= airline.size){
                                 _stateProgress.postValue(StateProgress.Finish)
                             }
                         }
                     }
-                }.launchIn(viewModelScope)
+                }.launchIn(scope)
             }
         }
     }
